The list of enabled Class/Go/Cut/Split entries is loaded clumsily. On first display it is fetched twice. Several requests can be in flight at once: after two quick refreshes, or a refresh just before returning to the screen, whichever answer comes back last wins, even if it is the older one. When a load fails, the screen silently keeps old rows, or stays blank, with nothing telling the judge why. Every reload also jumps back to the top of the list.

Loading should happen once per visit. Only the newest answer should be shown. Failures and empty results should be reported, and a refresh should keep the judge's place in the list.

Right now the list is requested from three places. `onCreate` calls `getListAsync()`, and its own comment admits that `onResume` runs straight afterwards and calls it again. The refresh button calls it too. Every call starts an independent request through `mClassGoCutSplitDao.getListAsync`, and every callback that gets a non-null response unconditionally replaces `mList` and sets a new adapter. So opening the screen costs two round trips and builds two adapters. If those two answers arrive out of order, the screen shows whichever came back last, not whichever was asked for last.

The duplicate start is the easiest part. `onResume` always runs after `onCreate`, and its job is already "reload whenever the screen comes to the foreground". I will drop the call from `onCreate` and rewrite that comment so it says the first load comes from `onResume`. `setupActionBar()` and the button wiring stay where they are.

Overlapping requests need more than that. One option is to refuse a new request while one is pending, for example by disabling the refresh button until the callback runs. I don't like it. It depends on the callback always firing, and I can't be sure the DAO calls back on every failure path. If it doesn't, the button stays dead for the rest of the visit. It also makes the judge wait on a slow request they may want to retry.

Instead I will keep a counter field, `mListRequestSeq`. Each call increments it and captures the new value in a final local, `requestSeq`, that the anonymous `CallBackHandler` can see. When a response arrives, the handler compares its captured value with the field. If they differ, a newer request has started, so the response is logged and dropped. Requests are never blocked, and only the latest answer is ever shown.

Pausing the screen should count as making earlier requests obsolete. The user may tap a row, which saves prefs and starts `SelectJudge`, or leave some other way. Any answer that arrives while the screen is in the background would only be replaced by the fresh request `onResume` starts on return. Worse, it could pop a message over another screen. So I will add an `onPause` override that only calls `super.onPause()` and increments `mListRequestSeq`. I am placing it just before `onResume` so the pair reads together. I am also updating the `onResume` comment to say it now performs the only load on entry.

Failure handling is the next gap. The existing comment says a null response leaves the earlier list and adapter in place so the screen shows stale rows rather than going blank. That part is deliberate and I keep it. What is missing is any sign to the judge that those rows may be out of date. On the very first load there is nothing to keep, so the screen just stays empty. I will show a `Toast` in both cases, with different wording: if `mList` is still null, say the list could not be loaded and suggest refresh; otherwise say the refresh failed and earlier rows are shown. This needs `import android.widget.Toast;`, which is part of the platform the file already uses.

An empty answer is a different case. The request worked, but the location has nothing enabled. Today that just shows an empty list, which looks the same as a failure. After the new adapter is set, I will check `mList.isEmpty()` and show a short toast naming `mLoc`, so the judge knows the list really is empty for that location. That message is only shown for the current request, because stale responses have already been dropped before this point.

The last part is keeping the judge's place. Calling `setListAdapter` with a brand new adapter puts the `ListView` back at the top. With `onResume` reloading on every return, a judge who scrolls down, opens an entry, and comes back lands at the top again. Before replacing the adapter, I will read `getListView().getFirstVisiblePosition()` and the top offset of child 0 relative to the list's top padding. After `setListAdapter`, I will call `setSelectionFromTop` with that position, clamped to `mList.size() - 1`. I only do this when there were rows before and there are rows now. With no earlier rows there is no place to keep, and with no new rows there is nothing to select.

To keep `getListAsync` readable, the success and failure paths move into two private helpers, `showList` and `showLoadFailed`, placed just above `setupActionBar`. `showList` still assigns `mList` and builds the `ClassGoCutSplitAdapter` from that same list. The invariant in the existing comment holds: `onListItemClick` and `saveSharedPrefs` index into `mList` by clicked position, so the list and the adapter must always hold the same rows. I keep that comment with the assignment and keep the existing `Log.d` line unchanged.

Some concrete sequences. First entry: before, `onCreate` starts request 1 and `onResume` starts request 2, and both replace the adapter. After, only `onResume` runs a request, so the first load counts as 1 and there is a single adapter. Next, a double tap on refresh after entry: the counter goes to 2 and then 3. If the answer to 2 arrives after the answer to 3, today it overwrites the newer list. With the counter, the answer to 2 sees `requestSeq` 2 against `mListRequestSeq` 3 and is ignored.

Another example is the scroll position. Suppose the list has 40 rows and the judge is scrolled so row 12 is at the top, 5 pixels above the padding. After a refresh that returns 40 rows, the list today jumps to row 0. With the change it goes back to row 12, offset -5. If the server now returns 8 rows, the position clamps to row 7. Finally, if the refresh returns null while 40 rows are showing, the rows stay, as today, and a toast says the refresh failed.

Callers only start the activity with an explicit intent and pass no extras, so nothing they rely on changes. `CLASS_GO_CUT_SPLIT_ID`, the shared preference keys and the JSON written in `saveSharedPrefs` are untouched, so `SelectJudge` and `JudgePrefUtils` read exactly what they read now. A test should pin down four things: that creating and resuming the activity issues one DAO request, not two; that a response carrying an older sequence value leaves `mList` and the adapter untouched; that a response arriving after `onPause` is ignored; and that a null response with an existing list keeps the same `mList` instance. A UI-level check can confirm that the first visible position survives a refresh that returns the same rows.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltaren.equusshowjudge.model.ClassGoCutSplit;
 import com.weltaren.equusshowjudge.model.ClassGoCutSplitAndroidDao;
@@ -31,6 +32,9 @@
 	
 	ClassGoCutSplitAndroidDao mClassGoCutSplitDao = new ClassGoCutSplitAndroidRestDao();
 	private String mLoc;
+	// Counts list requests. Each request remembers the value it started with, and its answer is
+	// used only if no newer request has started and the screen has not been paused since.
+	private int mListRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,8 @@
 		mLoc = JudgePrefUtils.getLocationName(AskJudgingWhat.this);
 		Log.d("AskScoring", "intent recieved=" + mLoc);
 		
-		// Loads the list for the location saved in preferences. onResume runs right after
-		// onCreate, so the first display fetches the list twice.
-		getListAsync();
+		// The list for the location saved in preferences is loaded by onResume, which runs right
+		// after onCreate, so the first display fetches it only once.
 		setupActionBar();
 		
 		refreshBtn = (Button) findViewById(R.id.refreshBtn);
@@ -66,31 +69,42 @@
 		
 	}
 	@Override
+	protected void onPause() {
+	  super.onPause();
+	  // Any request still running belongs to this visit. onResume starts a fresh one when the
+	  // screen comes back, so the old answer is no longer wanted.
+	  mListRequestSeq++;
+	}
+	
+	@Override
 	protected void onResume() {
 	  super.onResume();
 	  Log.d("AskJudgingWhat", "onResume");
-	  // Reloads whenever the screen returns to the foreground, so changes made on the server since
-	  // the last visit show up.
+	  // This is the only load on entry. It also reloads whenever the screen returns to the
+	  // foreground, so changes made on the server since the last visit show up.
 	  getListAsync();
 	  
 	}
 	
 	protected void getListAsync() {
+		final int requestSeq = ++mListRequestSeq;
 		mClassGoCutSplitDao.getListAsync(mLoc, this,
 		"Getting enabled Class/Go/Cut/Split", new CallBackHandler() {
 			public void handleCallBack(Object response) {
+				if (requestSeq != mListRequestSeq) {
+					// A newer request was started or the screen was paused, so this answer is
+					// out of date and must not replace what the newest request brings.
+					Log.d("AskJudgingWhat", "ignoring stale list response " + requestSeq
+							+ ", latest=" + mListRequestSeq);
+					return;
+				}
 				// A null response leaves the earlier list and adapter in place, so the screen
-				// keeps showing stale rows rather than going blank.
-				if (response != null) {	
-					// mList and the adapter are replaced together. onListItemClick uses the
-					// clicked position as an index into mList, so both must hold the same rows.
-					mList = (ArrayList<ClassGoCutSplit>) response;
-					ArrayAdapter<ClassGoCutSplit> aa = new ClassGoCutSplitAdapter(
-					AskJudgingWhat.this,
-					android.R.layout.simple_list_item_1, mList);
-					Log.d("SelectedJudgeLocation", "************hey I in classGoCutSplitDao Create **********");
-					setListAdapter(aa);
+				// keeps showing stale rows rather than going blank; the user is told so.
+				if (response == null) {
+					showLoadFailed();
+					return;
 				}
+				showList((ArrayList<ClassGoCutSplit>) response);
 			}
 		});
 	}
@@ -122,6 +136,41 @@
 	}
 	
 
+	private void showLoadFailed() {
+		if (mList == null) {
+			Toast.makeText(this, "Could not load the Class/Go/Cut/Split list. Tap refresh to try again.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not refresh the list; showing the rows loaded earlier.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showList(ArrayList<ClassGoCutSplit> newList) {
+		// Remember where the user was, so a refresh does not jump back to the top.
+		ListView lv = getListView();
+		boolean hadRows = mList != null && !mList.isEmpty();
+		int firstVisible = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - lv.getPaddingTop();
+		
+		// mList and the adapter are replaced together. onListItemClick uses the
+		// clicked position as an index into mList, so both must hold the same rows.
+		mList = newList;
+		ArrayAdapter<ClassGoCutSplit> aa = new ClassGoCutSplitAdapter(
+		AskJudgingWhat.this,
+		android.R.layout.simple_list_item_1, mList);
+		Log.d("SelectedJudgeLocation", "************hey I in classGoCutSplitDao Create **********");
+		setListAdapter(aa);
+		
+		if (mList.isEmpty()) {
+			Toast.makeText(this, "No Class/Go/Cut/Split is enabled for judging at " + mLoc,
+					Toast.LENGTH_LONG).show();
+		} else if (hadRows) {
+			lv.setSelectionFromTop(Math.min(firstVisible, mList.size() - 1), topOffset);
+		}
+	}
+	
 	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
